The two tests that press back on the splash can pass without proving anything. The helper that lets time pass stops on the wall clock alone, so on a slow machine it may advance the main looper far less than the wait it was given. The delayed guide or main-screen start then simply never comes due, and "nothing was opened" holds whether or not back did its job. Each wait should really move the looper by the full amount. Each back test should also be paired with a case showing that, without back, the same wait does open the next screen.

The back-key tests rest on `idleFor(millis)`. Today it loops while `System.currentTimeMillis() < end`. Each turn calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(50)`. Its comment describes only the upper bound: at most 30 turns and up to 3 s of looper time for a 1500 ms wait. The bound that matters for these tests is the lower one, and there is none. The looper only moves 100 ms per turn, so the looper time gained is 100 ms times the number of turns, and the number of turns depends on how long each turn takes on the clock.

For a concrete case, take `idleFor(1500)` where each turn (idle plus sleep) takes 600 ms on a loaded machine. The loop starts turns at roughly 0, 600 and 1200 ms and then stops at 1800 ms. That is three turns and 300 ms of looper time. A start posted with a one-second delay would still be queued when `leftWithBack` runs `assertNull(shadowOf(splash.get()).peekNextStartedActivity())`, so the assertion passes even if back cancelled nothing. In the worst case, a single turn that swallows the whole wait leaves the looper only 100 ms further on. A test that means "the wait is over and still nothing opened" must not depend on how fast the build machine is.

My fix is to make the loop go on until both conditions hold: the wall-clock deadline has passed, and the looper has been advanced by at least `millis`. A running count of idled looper time, growing by 100 each turn, gives the second condition. In the slow case above the loop now runs at least 15 turns and reaches 1500 ms of looper time, even if that takes 9 s on the clock. On a fast machine where a turn costs about 50 ms, the wall clock still governs. There are about 30 turns and 3000 ms of looper time, exactly as before, so nothing changes where the helper already worked. I keep the wall-clock condition because the splash may do part of its waiting in real time; the skip button appearing is already awaited with `ReplacementServer.await` rather than by idling. A plain `idleMainLooper()` at the end then runs whatever has fallen due by that point.

I considered replacing the loop with a single `idleMainLooper(millis, MILLISECONDS)` after a `Thread.sleep(millis)`. That idles the looper in one step, though, so anything the splash posts from a background thread during the wait gets no turns until the end. Interleaving small looper steps with short sleeps is what the helper already does, and it is the better model of a user waiting. So I keep that shape and only fix when it stops.

The fixed helper still does not show that 1500 ms or 6500 ms are enough for the starts these tests guard against. Today the numbers are justified only by comments: "1500 ms covers the first-start delay" and "6500 ms is left for it to run out". If the splash's delays ever grew past them, both back tests would pass vacuously again. The honest way to pin this down is a control case for each. I launch the same splash, do not press back, wait the same amount through `idleFor`, and expect the guide or `MainActivity` to have started. To make "the same amount" literal, both waits become constants shared by the back test and its control, so neither can drift from the other.

The countdown back test and its control share a setup. Both mark a returning user, build the splash from the launcher intent, idle one second and await the visible skip button. I move that into a small helper that returns the controller, so the two tests cannot set up different situations. The first-splash pair is short enough to stay inline. In the countdown control I also assert the queue is still empty before waiting, as the first test does after the skip appears. That shows the main screen comes from the countdown running out and not from something already queued.

The first-splash control should hold, since the first test already expects the guide after `launch()` has idled one second. Waiting 1500 ms of looper time from a freshly set-up splash therefore covers it. The countdown control asserts what the existing comment claims, that the countdown runs out within 6500 ms and the splash then opens the main screen, the same screen the skip button opens.

The comments have to follow. The `idleFor` comment's arithmetic about 30 turns and 3 s described the old stopping rule only, and it now has to state the guarantee. The file header says `idleFor()` "also lets real time pass", which is still true but undersells it; it should also say the looper is advanced by at least the given time. The back tests' comments about what the numbers cover move to the constants.

No existing check is loosened. `leftWithBack` keeps its `assertNull`, and the two back tests keep their flows. The waits are only longer in the slow case, which is exactly where the old ones were too short.

@@ -3,7 +3,8 @@
  * each started intent from Robolectric shadows and building the next screen only where a test
  * needs it. Whether the guide is shown depends on the "first_pref" preferences; returningUser()
  * marks the start as not the first, which sends the splash into its countdown. Delays are driven
- * by idling the main looper, and idleFor() also lets real time pass. The main-screen tests read
+ * by idling the main looper; idleFor() advances it by at least the given time and also lets that
+ * much real time pass. The main-screen tests read
  * the home sections and the Me tab entries. They also follow the update offer, where StatFs stats
  * decide whether the download fits.
  */
@@ -112,14 +113,22 @@
         context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
     }
 
-    /** Runs the main looper for this long, as time passes while the user is elsewhere. */
+    /**
+     * Runs the main looper for at least this long, in looper time as well as in wall-clock time,
+     * as time passes while the user is elsewhere.
+     */
     private static void idleFor(long millis) throws InterruptedException {
-        // Stops once the wall-clock time has passed. Each turn advances the looper by 100 ms and
-        // then sleeps at least 50 ms, so waiting 1500 ms takes at most 30 turns and up to 3 s of
-        // looper time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Each turn advances the looper by 100 ms and then sleeps at least 50 ms. Stopping on the
+        // wall clock alone would leave the looper short whenever turns take longer, so a delayed
+        // start could still be pending when the caller checks; the loop goes on until the
+        // wall-clock time has passed and the looper has been advanced by at least millis.
+        long end = System.currentTimeMillis() + millis;
+        for (long idled = 0; idled < millis || System.currentTimeMillis() < end; idled += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
+        // Runs whatever has fallen due by now.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,6 +153,12 @@
         assertEquals(MainActivity.class.getName(), started(welcome));
     }
 
+    /** The wait that covers the first-start delay before the guide opens. */
+    private static final long FIRST_START_WAIT = 1500;
+
+    /** The wait that is left for a running countdown to run out. */
+    private static final long COUNTDOWN_WAIT = 6500;
+
     /** The splash left with the back key; it must open nothing once its wait is over. */
     private void leftWithBack(ActivityController<WelcomeActivity> splash, long wait) throws Exception {
         // Back is pressed and the controller is taken through pause, stop and destroy. Time is
@@ -157,21 +172,43 @@
     @Test
     public void backDuringTheFirstSplashOpensNoGuideAfterwards() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // 1500 ms covers the first-start delay before the guide would open.
-        leftWithBack(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup(), 1500);
-    }
-
-    @Test
-    public void backDuringTheCountdownOpensNoMainScreenAfterwards() throws Exception {
+        leftWithBack(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup(), FIRST_START_WAIT);
+    }
+
+    @Test
+    public void leftAloneTheFirstSplashOpensTheGuideWithinTheSameWait() throws Exception {
+        // Without back the same wait opens the guide, so the empty queue after back comes from
+        // back and not from a wait that was too short.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        idleFor(FIRST_START_WAIT);
+        assertEquals(GuideActivity.class.getName(), started(welcome));
+    }
+
+    /** A returning user's splash once its countdown is running. */
+    private ActivityController<WelcomeActivity> countingDown() throws Exception {
         returningUser();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView skip = splash.get().findViewById(R.id.my_welcome_skip);
-        // The skip button showing means the countdown is running; 6500 ms is left for it to run
-        // out.
+        // The skip button showing means the countdown is running.
         ReplacementServer.await(() -> skip.getVisibility() == View.VISIBLE);
-        leftWithBack(splash, 6500);
+        return splash;
+    }
+
+    @Test
+    public void backDuringTheCountdownOpensNoMainScreenAfterwards() throws Exception {
+        leftWithBack(countingDown(), COUNTDOWN_WAIT);
+    }
+
+    @Test
+    public void leftAloneTheCountdownOpensTheMainScreenWithinTheSameWait() throws Exception {
+        // Without back the countdown runs out within the same wait and opens the main screen.
+        ActivityController<WelcomeActivity> splash = countingDown();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        idleFor(COUNTDOWN_WAIT);
+        assertEquals(MainActivity.class.getName(), started(splash.get()));
     }
 
     @Test
